The anvil recipe tests only ever put a stack of plain books on the left, and they check each recipe just at a couple of counts. Nothing shows that the recipes stay off when the left slot holds another kind of book, or when a plain book meets a material with no recipe. The low ends are also unpinned: one breeze rod, and exactly five membranes. I want the tests able to use any left-hand stack, and cases that fix these bounds and refusals, so a later change to the handlers cannot quietly widen or shift them.

The test helper `anvil` always builds its left stack as `new ItemStack(Items.BOOK, books)`. Callers choose only how many plain books go in, never what goes in. As a result, every test feeds the handlers a plain book, and the suite cannot express the case that matters most for a recipe keyed on the left item: something other than a plain book. The only refusal today that varies the left stack is a stack of two books with three breeze rods. That shows the count of the left stack matters. It says nothing about its item.

The counts on the right side are also sampled sparsely. The breeze rod test checks three rods (level 3, cost 15, consume 3) and ten rods (level 4, cost 20, consume 4). The comment draws the rule "5 cost per level" from those two points. The lowest case, a single rod, is never asserted, so an off-by-one in the level calculation at the bottom would go unnoticed. The membrane test checks seven membranes (Mending, cost 10, consume 5) and four (nothing). The exact threshold of five, where the recipe first fires and consumes everything, sits between those two and is not pinned.

I want to keep the existing helper signature, because all current tests call it with a book count. The cleanest route is an overload that takes the left `ItemStack` directly. The count-based version then delegates to it, passing `new ItemStack(Items.BOOK, books)`. This keeps a single place that constructs the `AnvilUpdateEvent` with empty rename text, base cost 0 and a fresh `ServerPlayer` in the overworld. The existing doc comment stays true for both paths. Java resolves the two overloads without ambiguity, since one takes an `int` and the other an `ItemStack` in the second position. I also considered turning the book count into an `Item` parameter. That would force every current call to change and would mix two questions, which item and how many, into one argument, so I prefer the overload.

With the overload in place, a new test can post an enchanted book with three breeze rods and a writable book with five membranes. Both material counts are ones that produce output on a plain book, so any non-empty output here would mean the handler looks only at the right slot. The test also posts a plain book with five sticks, a material with no recipe, and expects no output. I use plain `new ItemStack(Items.ENCHANTED_BOOK)` without stored enchantments. That is the simplest left item that is a book but not a plain one, and it needs no component setup beyond what the file already does.

For the bounds, I add a single-rod assertion to the breeze rod test. Under the stated rule, one rod should give `1 minecraft:enchanted_book[minecraft:feather_falling 1]` at cost 5, consuming 1. The three-rod and ten-rod assertions stay as they are. The comment above them grows a sentence so it still describes every assertion in the block. In the membrane test I add exactly five membranes, expecting `1 minecraft:enchanted_book[minecraft:mending 1]` at cost 10 with material cost 5. The seven and four cases stay. Its comment now names the five-membrane case alongside seven as consuming exactly five.

Two examples make the difference concrete. Today, `anvil(server, 1, Items.BREEZE_ROD, 1)` is never posted, so a handler that required at least two rods, or that produced level 0, would pass the suite. With the new assertion, that call must yield feather falling 1, cost 5 and material cost 1. Likewise, an enchanted book with three rods cannot be posted through the present helper at all. After the change it goes through the `ItemStack` overload and must leave `getOutput()` empty, where a plain book with the same rods gives feather falling 3.

The rework-off test stays untouched. It already covers both materials on a plain book, and its meaning does not depend on the left item. The file header currently says the events carry a book stack on the left. I reword it so the description includes the other left-hand items used to check that the recipes stay off, keeping it accurate.

Each new test starts its own server through `TestGame.load(gameDir).startServer()`, the same way the others do, so no state leaks between cases. `Items.STICK`, `Items.ENCHANTED_BOOK` and `Items.WRITABLE_BOOK` all come from the already imported `Items` class, so no new import is needed. No existing check is loosened or dropped. Every current assertion keeps its expected string, cost and material cost.

One risk remains. The mod's handler probably tests for `Items.BOOK` with a count of one. If instead it accepted any book-like item, the new refusal test would fail. That failure would be the point of the test, not a flaw in it, and it still has to be checked against the handler before the expectations are taken as settled.

@@ -1,6 +1,7 @@
 /*
  * Tests the anvil book recipes by posting AnvilUpdateEvent directly on the NeoForge bus, with a
- * book stack on the left and a material stack on the right. Each test then checks the output,
+ * book stack (or, to check that the recipes stay off, some other item) on the left and a material
+ * stack on the right. Each test then checks the output,
  * level cost and material cost that the mod's handlers set. Each test starts a fresh server in a
  * temporary game directory through TestGame.
  */
@@ -31,7 +32,15 @@
      * player argument.
      */
     private static AnvilUpdateEvent anvil(MinecraftServer server, int books, Item material, int count) {
-        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.BOOK, books), new ItemStack(material, count), "",
+        return anvil(server, new ItemStack(Items.BOOK, books), material, count);
+    }
+
+    /**
+     * Like the book variant, but with any stack on the left, for checking that the recipes ignore
+     * inputs other than a single plain book.
+     */
+    private static AnvilUpdateEvent anvil(MinecraftServer server, ItemStack left, Item material, int count) {
+        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, new ItemStack(material, count), "",
                 0, new ServerPlayer(server, server.overworld())));
     }
 
@@ -48,8 +57,9 @@
     @Test
     void breezeRodsGiveFeatherFallingCappedAtFour() throws Exception {
         MinecraftServer server = TestGame.load(gameDir).startServer();
-        // Three rods give level 3 at cost 15 and consume 3. Ten rods stop at level 4, cost 20, and
-        // consume only 4, which is 5 cost per level.
+        // One rod gives level 1 at cost 5 and consumes 1. Three rods give level 3 at cost 15 and
+        // consume 3. Ten rods stop at level 4, cost 20, and consume only 4, which is 5 cost per level.
+        assertResult("1 minecraft:enchanted_book[minecraft:feather_falling 1]", 5, 1, anvil(server, 1, Items.BREEZE_ROD, 1));
         assertResult("1 minecraft:enchanted_book[minecraft:feather_falling 3]", 15, 3, anvil(server, 1, Items.BREEZE_ROD, 3));
         assertResult("1 minecraft:enchanted_book[minecraft:feather_falling 4]", 20, 4, anvil(server, 1, Items.BREEZE_ROD, 10));
         // The same rods on a stack of two books give no output.
@@ -59,7 +69,8 @@
     @Test
     void fiveMembranesGiveMending() throws Exception {
         MinecraftServer server = TestGame.load(gameDir).startServer();
-        // Seven membranes consume exactly 5 for Mending at cost 10; four are too few.
+        // Five membranes, and also seven, consume exactly 5 for Mending at cost 10; four are too few.
+        assertResult("1 minecraft:enchanted_book[minecraft:mending 1]", 10, 5, anvil(server, 1, Items.PHANTOM_MEMBRANE, 5));
         assertResult("1 minecraft:enchanted_book[minecraft:mending 1]", 10, 5, anvil(server, 1, Items.PHANTOM_MEMBRANE, 7));
         assertTrue(anvil(server, 1, Items.PHANTOM_MEMBRANE, 4).getOutput().isEmpty());
     }
@@ -71,4 +82,15 @@
         assertTrue(anvil(server, 1, Items.BREEZE_ROD, 3).getOutput().isEmpty());
         assertTrue(anvil(server, 1, Items.PHANTOM_MEMBRANE, 5).getOutput().isEmpty());
     }
+
+    @Test
+    void recipesNeedPlainBookAndKnownMaterial() throws Exception {
+        MinecraftServer server = TestGame.load(gameDir).startServer();
+        // Only a plain book takes the enchantment: an enchanted or writable book on the left gives no
+        // output, even with enough rods or membranes on the right.
+        assertTrue(anvil(server, new ItemStack(Items.ENCHANTED_BOOK), Items.BREEZE_ROD, 3).getOutput().isEmpty());
+        assertTrue(anvil(server, new ItemStack(Items.WRITABLE_BOOK), Items.PHANTOM_MEMBRANE, 5).getOutput().isEmpty());
+        // A material with no recipe leaves a plain book without output.
+        assertTrue(anvil(server, 1, Items.STICK, 5).getOutput().isEmpty());
+    }
 }
